The reports screen settles its list of tabs once. When it comes back after being stopped, it still shows the old tabs even if the available reports have changed meanwhile. When it is recreated, pages come back by position, so after a change in the list a report can appear under another report's title. We want the screen to show the current set of reports whenever the user returns, to keep the report being read selected if it still has a tab, and never to pair a title with the wrong page. If nothing changed, open pages should be left alone.

The present onRestart does one thing after calling super: it looks up the shadow layout again. Nothing there reconsiders the tabs, so an instance that survives a stop returns with exactly the list it had when it left. The header comment says that Titles and Numboftabs are activity fields shared by GenerateTabs, GenerateViewPage and the adapter, so the list is state the activity holds and does not follow the data by itself. GenerateTabs probably decides the list from stored rows and permissions, which can change while another screen is in front.

The second half of the problem is recreation. The adapter extends FragmentStatePagerAdapter, and it says nothing of its own about saved state next to getItem and getCount. The library then saves fragments and their states by slot number, and ViewPager saves the current page as a number. Both are right only if the rebuilt list has the same titles in the same order. Nothing checks that, so a list that has shifted gets the old fragments in slots that now carry other titles.

Take a list of two titles, visit and birthday, with the user on birthday at position 1. While the screen is stopped, an order report becomes available, and the list ought to be visit, order, birthday. Today onRestart leaves the two old tabs in place and order never appears on that instance. With the new lines, refreshTabs remembers "birthday", finds that the two-entry array differs from the three-entry one, builds the pager again and selects position 2, where birthday now sits.

Now take the same change with the activity recreated in between. Today the pager goes back to position 1, which is now titled order, while the fragment restored for slot 1 is the birthday page. The tab says one thing and the page shows another. With the new lines the saved titles are compared with the current ones first. They differ, so the restored fragments are dropped, and onRestoreInstanceState moves the pager to birthday at position 2.

I want to identify a report by its title, because the header comment already says that the adapter picks each fragment by matching its title. A separate numbering of reports would give a steadier key, but it would mean reworking how tabs are declared and how getItem chooses, which is a bigger job with no gain for this need. The cost is that a title is language dependent, which I come back to below.

On return I compare before rebuilding. Calling GenerateViewPage on every onRestart would be shorter, but it would throw away every open page each time the user comes back, and the common case is that nothing has changed. So refreshTabs takes a copy of the shown titles, runs GenerateTabs, and stops if the two copies are equal. In that case the adapter simply reads an equal array and the live fragments remain where they are.

Order matters inside refreshTabs. GenerateTabs overwrites the shared fields, so both the selected title and the copy of the list have to be taken before it runs. Afterwards the old adapter briefly sees a new count through getCount, which ViewPager dislikes if it lays out in that state. Everything happens in one synchronous call on the main thread, though, and GenerateViewPage, which should install a fresh adapter, runs before any layout pass can come in.

I prefer a fresh adapter over notifying the existing one. FragmentStatePagerAdapter keeps its fragments by slot, and moving them after an insertion would need position tracking that it does not offer in a simple way. A new adapter starts with empty slots, so a stale page cannot land under a new title. The price is that all pages are built anew when the list really changes, which I accept because it should be rare.

For recreation, the adapter's saveState wraps the library's own state in a Bundle together with the titles it belongs to. I nest the library state and do not mix my entries into it, since the library walks the keys of its own bundle and I do not want to depend on their format. restoreState passes the inner state to super only when the saved titles equal the current ones, so an unchanged list restores as before.

If the titles differ, skipping super is not enough. The fragment manager has already brought the old fragments back by then, with the pager as their container, and no adapter slot would own them. They would stay as orphans and could leave views behind in the pager. So I remove every fragment whose container id is R.id.pager. I use commitNowAllowingStateLoss so that they are gone before the pager fills itself, and because state loss is harmless for pages that are being thrown away.

The selected title goes into the activity's own instance state. It cannot be applied in onCreate, because ViewPager restores its numeric position later, during the view hierarchy restore, and would overwrite the choice. That is why selectReport runs in onRestoreInstanceState after super. I declare both state methods public, as this works whichever visibility the base activity uses for them.

When the remembered title is no longer in the list, selectReport leaves the pager alone. After a rebuild on return, that means the first tab. After a recreation it means the old position, which ViewPager clamps to the last page. A language change with recreation falls into this second case: every title differs, so pages are built fresh, but the position is kept and still points at the same report if the list is otherwise unchanged. A missing key gives null, which matches no title and is harmless too.

For callers nothing moves. VOrder2 and VSalingCustomer open the screen with a plain Intent that carries no choice of report, and a new instance has no saved state, so it starts on the first tab as it does now. The adapter keeps its constructor, getItem and getCount, and the saved state lives only in instance state, not in any stored format that other code might read.

A test should pin down four things. Returning with an unchanged list keeps the same adapter instance and the same page. Returning after a report has been inserted before the selected one shows the new tab and keeps the selection by title. Recreating after such an insertion never yields a fragment that does not belong to its title, and leaves no extra fragment in the pager's container. Returning after the selected report has vanished lands on the first tab without an exception. It still has to be checked on a device that the tab strip keeps its direction after a rebuild, which it should, since the same TabLayout view is reused.

@@ -5,7 +5,9 @@
  * titles and their count to the inner pager adapter, which builds each page's fragment by matching
  * its title against resource strings. Titles and Numboftabs are activity fields shared by
  * GenerateTabs, GenerateViewPage and the adapter, so the tab list must be built before the pager
- * is created.
+ * is created. When the screen comes back after being stopped, the tab list is decided again and the
+ * pager is rebuilt if the list has changed. The selected report is remembered by its title, and
+ * saved pages are restored only into the same list of titles they were saved from.
  */
 package com.garmetix.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +71,15 @@
     boolean mBusy = false;
     SimpleDateFormat mFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     private static final int MODE_EXPLORE = 0;
+    /**
+     * Key of the selected report's title in the activity's instance state.
+     */
+    private static final String STATE_SELECTED_REPORT = "selected_report";
+    /**
+     * Keys of the pager adapter's state: the titles it was saved with, and the pages themselves.
+     */
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_PAGES = "pages";
     /**
      * mMode is only ever set to MODE_EXPLORE, both here and in onStop, so getSelfNavDrawerItem
      * returns 25.
@@ -305,6 +319,54 @@
 
 
 
+    /**
+     * Decides the tabs again and rebuilds the pager only when the list differs from the one on
+     * screen. The selected report stays selected if it still has a tab; otherwise the rebuilt
+     * pager starts at its first tab.
+     */
+    private void refreshTabs()
+    {
+        // Both values must be read before GenerateTabs replaces Titles and Numboftabs.
+        String selected = getSelectedReport();
+        String[] shown = getShownTitles();
+        GenerateTabs();
+        if (Arrays.equals(shown, getShownTitles())) {
+            return;
+        }
+        GenerateViewPage();
+        selectReport(selected);
+    }
+
+    /**
+     * Returns a copy of the filled entries of Titles, in tab order.
+     */
+    private String[] getShownTitles()
+    {
+        String[] shown = new String[Numboftabs];
+        for (int i = 0; i < Numboftabs; i++) {
+            shown[i] = Titles[i].toString();
+        }
+        return shown;
+    }
+
+    private String getSelectedReport()
+    {
+        return Titles[pager.getCurrentItem()].toString();
+    }
+
+    /**
+     * Moves the pager to the tab with the given title, or leaves it where it is if there is none.
+     */
+    private void selectReport(String title)
+    {
+        for (int i = 0; i < Numboftabs; i++) {
+            if (Titles[i].toString().equals(title)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getSelfNavDrawerItem() {
         // Returns the drawer item id 25 while in explore mode and -1 in any other mode.
@@ -363,6 +425,22 @@
         super.onRestart();
         // The shadow layout released in onStop is looked up again when the screen returns.
         mDrawShadowFrameLayout = (DrawShadowFrameLayout) findViewById(R.id.main_content);
+        // The available reports may have changed while another screen was in front.
+        refreshTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPORT, getSelectedReport());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the pager back to its old position number, which may belong to
+        // another report by now, so the title decides afterwards.
+        selectReport(savedInstanceState.getString(STATE_SELECTED_REPORT));
     }
 
     @Override
@@ -485,6 +563,48 @@
             return null;
         }
 
+        /**
+         * Saves the pages together with the titles they belong to, because the pages themselves
+         * are stored by position only.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArray(STATE_TITLES, getShownTitles());
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        /**
+         * Restores the pages only if the tabs are the same as when they were saved. Otherwise
+         * the old pages are discarded and getItem builds new ones.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            if (Arrays.equals(saved.getStringArray(STATE_TITLES), getShownTitles())) {
+                super.restoreState(saved.getParcelable(STATE_PAGES), loader);
+            } else {
+                discardRestoredPages();
+            }
+        }
+
+        private void discardRestoredPages() {
+            // The fragment manager has already recreated the old pages inside the pager. No
+            // adapter position owns them, so they have to be removed here.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mFragmentManager.getFragments()) {
+                if (page != null && page.getId() == R.id.pager) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
         @Override
         public int getCount() {
             // Uses the count set when the adapter was built or by the last GenerateTabs call.
